The quiz countdown can run too fast. If the user moves to the next question while the previous page's clock is still ticking, the old tick survives beside the new one. The new page then loses its time at about twice the normal rate and can go below zero. A delayed move lets the new page inherit a half-spent second, and the red bar lingers from the old page. Ticks can also arrive after the screen is destroyed. Every page should open with the normal bar and a full twenty seconds, with one countdown running, and nothing should fire after destruction.

The countdown works today as a relay. startTimer creates a thread that sleeps a second and sends message 0, and the tick that handles message 0 lowers countdown and calls startTimer again. Nothing in startTimer asks whether a thread is already asleep. It simply overwrites timerThread with the new one, so the older thread keeps running with nobody holding a reference to it.

That matters most in nextQuestion, which resets countdown to 20 and then always calls startTimer. If the previous page's thread is still sleeping at that moment, two relays exist from then on, and both lower the same countdown field. WrongWordsFragment calls nextQuestion and also reads isFinished, so the call probably follows a user action that can fall at any point within a second. I treat the overlap as something that happens in ordinary use.

Take a call to nextQuestion when the old thread has 0.4 seconds left. The old relay ticks at 0.4, 1.4, 2.4 seconds and so on, while the new one ticks at 1.0, 2.0, 3.0. After two seconds the text reads 16s instead of 18s, and the countdown reaches 0 after ten seconds rather than twenty.

It does not end cleanly either. The relay that brings countdown to 0 stops, but the other still has a thread asleep. Its tick at 10.4 seconds takes countdown to -1, writes "-1s", falls into the same time-up branch again and sets the bar's progress to -10. Whatever that branch does when time runs out, it does twice for one page.

The delayed move, message 1, avoids the doubling through isWaiting: it calls startTimer only if the relay has stopped at zero. The price is that the new page inherits the old page's unfinished second. If that thread has 0.1 seconds left, the new page shows 20s and drops to 19s after a tenth of a second. The comment beside it promises a full 20 seconds, and that is not quite what the page gets.

Destruction has the same root. onDestroy clears the handler's queue and interrupts timerThread and nextWordThread, but each field holds only the latest thread. An orphaned one wakes later and sends its message into a queue that has already been emptied. If isFinished is not set, that tick writes to the views of a destroyed activity and starts yet another thread.

I could keep the threads and have startTimer interrupt the previous one first. That narrows the problem without closing it, because a thread may have finished sleeping and already put its message in the queue, where an interrupt no longer reaches it. I would then have to clear the queue as well, and go on maintaining two places where a pending tick can live.

The handler can do the waiting itself, so I prefer to drop the threads. startTimer removes any queued message 0 and queues one for 1000 milliseconds later. Both ticks and page changes are handled on the handler's own thread, so no message can slip in between the removal and the new one. At most one tick is pending however often startTimer is called, and the doubling cannot arise.

With that guarantee isWaiting has no purpose left. Its only job is to tell message 1 whether a relay is still alive, and it is now safe to call startTimer either way. I remove the field, its assignments in the tick and the condition, and message 1 always restarts the clock. In the example with 0.1 seconds left, the new page now stays at 20s for a whole second before it shows 19s. The removeCallbacks call on timerThread goes too; the thread is started and never posted as a callback, so that call has nothing to remove.

A full first second makes one display detail worse unless I handle it. When the old page has 10 seconds or fewer left, the red bar is showing and the normal bar is hidden. The page change resets only the normal bar's progress and leaves the swap to the next tick. Moving on at 8 seconds would therefore show the red bar at 80 beside the text 20s for a whole second. Both ways of advancing now show the normal bar and hide the red one as part of the reset.

scheduleNextWord becomes a single delayed message 1 with the same 1000 millisecond wait. I deliberately do not remove an earlier message 1 there. Today two calls lead to two page moves, and deciding that they should collapse into one is a separate question about how the callers behave. The method keeps its name and signature, as does nextQuestion, so callers need no adjustment.

onDestroy gets shorter as a result. Every pending tick and page move now sits in the handler's queue, so removeCallbacksAndMessages(null) really does cover all of them, and there is nothing to interrupt. The comments that speak of threads have to follow, including the one above scheduleNextWord that mentions a child thread, since they would otherwise describe a mechanism that is gone.

isFinished keeps its meaning. A tick that finds it set still marks isTimeUp and ends the countdown without queuing another. nextQuestion still clears it when it advances, and message 1 still sets it on the last page. On the last page nextQuestion still only opens the results. I leave that path as it is, because the fault lies in how ticks are started and not in how the quiz ends.

A test with a controllable looper should pin down a few things. Calling nextQuestion 0.6 seconds into a tick must show 19s one second later and 18s after two, and the time-up branch must run once, at twenty seconds. A delayed move made at 8 seconds must show the normal bar at once and hold 20s for the full second. Destroying the activity after several page changes must leave no message to be delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed quiz over the user's wrong words. loadData sets the background, resolves the test
  * type and asks WrongWordsPresenter for papers; the presenter's showWrongWords callback then
- * builds one WrongWordsFragment_ page per paper and starts the countdown. A chain of one-shot
- * threads each sleeps a second and messages timerHandler, which decrements the 20-second countdown
- * and starts the next thread until time runs out or isFinished is set. Pages advance through
+ * builds one WrongWordsFragment_ page per paper and starts the countdown. A delayed message on
+ * timerHandler decrements the 20-second countdown once a second and queues the next tick until
+ * time runs out or isFinished is set; at most one tick is queued. Pages advance through
  * nextQuestion at once or through scheduleNextWord's delayed message, and after the last page
  * showResultDialog reports counts from WordLearnedCache. pageIndex is 1-based while pager
  * positions are 0-based.
@@ -126,12 +126,6 @@
     List<MissionTestPaper> testPapers = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Latest countdown and next-word threads, kept so onDestroy can interrupt them while they
-     * sleep.
-     */
-    private Thread timerThread;
-    private Thread nextWordThread;
-    /**
      * Seconds left on the current page, reset to 20 for each page; the progress bars show it
      * scaled by 10, so 19 seconds gives progress 190.
      */
@@ -155,35 +149,20 @@
 
     /**
      * Set when the user leaves or the last page is done; the next tick then stops the countdown
-     * chain instead of starting another thread.
+     * chain instead of queuing another message.
      */
     public boolean isFinished = false;
     public boolean isTimeUp = false;
-    /**
-     * True once the countdown reached zero and no timer thread is pending, so message 1 knows it
-     * must start a new one.
-     */
-    private boolean isWaiting = false;
-
-
-    /**
-     * Starts one thread that sleeps a second and then sends message 0. Each tick calls this again,
-     * so the countdown moves one second per thread; interrupting a sleeping thread skips its
-     * message.
+
+
+    /**
+     * Queues message 0 for a second from now, in place of any tick still queued. Each tick calls
+     * this again, so the countdown moves one second per message and only one countdown runs
+     * however often this is called.
      */
     private void startTimer() {
-        timerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    this.sleep(1000);
-                    timerHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timerThread.start();
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -198,19 +177,16 @@
             switch (msg.what) {
                 case 0:
                     // Once isFinished is set, the tick only marks time up and returns, which ends
-                    // the chain because no new thread starts.
+                    // the chain because no new tick is queued.
                     if (!isFinished) {
                         countdown--;
                         timeText.setText(countdown + "s");
 
-                        timerHandler.removeCallbacks(timerThread);
-
                         // From 19 down to 11 the normal bar shows; countdown 15, for example, sets
                         // progress 150.
                         if (countdown <= 20 && countdown > 10) {
 
 
-                            isWaiting = false;
                             timeProgress.setVisibility(View.VISIBLE);
                             redTimeProgress.setVisibility(View.GONE);
 
@@ -223,7 +199,6 @@
 
                             // From 10 down to 1 the red bar replaces the normal one; countdown 10
                             // sets progress 100.
-                            isWaiting = false;
                             getResources();
                             timeProgress.setVisibility(View.GONE);
                             redTimeProgress.setVisibility(View.VISIBLE);
@@ -232,10 +207,9 @@
 
 
                         } else {
-                            // At zero no further thread starts, and isWaiting records that so the
-                            // next page change restarts the timer.
+                            // At zero no further tick is queued; the next page change starts the
+                            // countdown again.
                             isTimeUp = true;
-                            isWaiting = true;
                             timeProgress.setProgress(countdown * 10);
                             timeProgress.setVisibility(View.VISIBLE);
                             redTimeProgress.setVisibility(View.GONE);
@@ -265,10 +239,11 @@
                         countdown = 20;
                         timeProgress.setProgress(countdown * 10);
                         timeText.setText(countdown + "s");
-                        // A new timer starts only if the previous chain stopped at zero; otherwise
-                        // the thread still sleeping picks up the reset countdown on its next tick.
-                        if (isWaiting)
-                            startTimer();
+                        timeProgress.setVisibility(View.VISIBLE);
+                        redTimeProgress.setVisibility(View.GONE);
+                        // Replaces a tick still queued for the old page, so the new page gets its
+                        // whole first second.
+                        startTimer();
 
                         // Advancing after the reset opens the new page with a full 20 seconds;
                         // pageIndex 2 becomes 3 and the pager shows position 2.
@@ -509,8 +484,8 @@
     }
 
     /**
-     * Moves on at once, unlike the one-second delay of scheduleNextWord, and always starts a new
-     * timer thread. On the last page it only opens the results.
+     * Moves on at once, unlike the one-second delay of scheduleNextWord, and restarts the
+     * countdown for the new page. On the last page it only opens the results.
      */
     public void nextQuestion() {
         if (pageIndex == testPapers.size()) {
@@ -521,6 +496,8 @@
             countdown = 20;
             timeProgress.setProgress(countdown * 10);
             timeText.setText(countdown + "s");
+            timeProgress.setVisibility(View.VISIBLE);
+            redTimeProgress.setVisibility(View.GONE);
             pageIndex = pageIndex + 1;
             wrongWordsPager.setCurrentItem(pageIndex - 1);
             startTimer();
@@ -604,22 +581,11 @@
     }
 
 
-    //子线程  延迟1秒后发送消息切换下一题
+    //延迟1秒后发送消息切换下一题
     public void scheduleNextWord() {
         // The page change itself runs on timerHandler as message 1, which resets the countdown and
-        // restarts the timer only if it had stopped at zero.
-        nextWordThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    this.sleep(1000);
-                    timerHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        nextWordThread.start();
+        // restarts the timer.
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -630,18 +596,9 @@
 
 
         if (timerHandler != null) {
-            // Dropping queued messages keeps a tick or page change from touching the views after
-            // destruction. Interrupting a sleeping thread makes it exit through
-            // InterruptedException without sending.
+            // Every pending tick and page change waits in this queue, so dropping its messages
+            // keeps them all from touching the views after destruction.
             timerHandler.removeCallbacksAndMessages(null);
-        }
-        if (timerThread != null) {
-            timerThread.interrupt();
-            timerThread = null;// 销毁线程
-
-        }
-        if (nextWordThread != null) {
-            nextWordThread.interrupt();
         }
         // Clears the shared list so a later screen starts its counts fresh.
         WordLearnedCache.wrongTimeInfoList.clear();
